The expense overview forgets its company, branch and vehicle filters whenever the screen is recreated, for instance on rotation, and silently reloads the unfiltered report. Nothing in the menu shows that a filter is on, although the menu is rebuilt each time one is applied, and the only way back to the full report is through the filter dialog.

Keep the chosen filters across recreation. While any are set, offer a menu entry that says how many of the three are in use and drops them all in one tap, reloading the report. Clearing should not be logged as filter use. Requests and the add entry stay as they are.

The filters live in three separate string fields, companyId, branchId and vehicleId, each starting at "0". applyFilter overwrites all three, and loadData copies them into the request. That works for as long as one fragment instance lives. When the platform destroys and recreates the fragment, the new instance runs the same field initialisers, and nothing among these fields puts the earlier choice back. setupViewModel then calls loadData, so the user gets a full report where a narrowed one was a moment ago.

The second gap sits in the menu. applyFilter calls invalidateOptionsMenu, which only makes sense if something in the menu depends on the filters. The menu built here inflates menu_add after the base class has had its turn, and that step looks at no filter at all. A user looking at a short table gets no hint from this code that it is short because of a filter, and going back to everything means opening the dialog and undoing each choice.

Both gaps come from the same cause: the fragment has no notion of its filter as one thing. It has three loose strings that happen to be written together. Saving them, asking whether any is set and resetting them would each repeat the same three names in a different method, and forgetting one of them would give a half-cleared report. So I want a single small value that holds the three ids, and I want the fragment to keep one reference to it.

I make that value a private nested class, ExpenseFilter, with final fields. Being immutable, it lets a shared NONE instance serve as both the starting state and the target of clearing, without any risk that a later choice alters it. It knows how to write itself into an AddExpenseItem, how to count the ids in use, and how to go in and out of a Bundle. Nothing outside the fragment needs it, so it stays private.

An alternative is to keep the three fields and put the save and restore code straight into the lifecycle methods. It is shorter at first, but the menu count and the clearing then need the same trio again. Another is to hold the filters in MainViewModel, which is scoped to this fragment and would survive rotation. It would not by itself survive the process being killed in the background, and it would push a report detail into a class that probably serves other screens. Saved instance state covers both cases with three short strings.

Timing matters on restore. setupViewModel starts the first load, and I do not want to depend on exactly when the base class calls it. Reading the saved ids in onCreate before calling super.onCreate means they are in place whether that load starts during creation or later. Saving goes the usual way round, with super first and then the ids. A Bundle that lacks my keys gives NONE, so a state written without them behaves like a fresh start.

Take applyFilter("12", "0", "45") as an example. Today the next request carries company "12", branch "0" and object "45". After a rotation the new instance is back at "0", "0", "0", and its first request carries exactly that. With the new code the request after applying is the same, the Bundle holds "12", "0" and "45", and the first request after recreation carries those three values again.

For the same input the menu is now rebuilt with an extra entry reading "Clear filter (2)", because two of the three ids differ from "0". The count is of filters, not of records: a company value such as "12,15" still counts as one. With applyFilter("0", "0", "0") the count is zero and the entry is absent, so that menu looks as it does today.

I treat "0" as the value that narrows nothing, since that is what every id starts at and what the unfiltered request sends. The dialog probably passes the same value when a level is left open, but that has to be checked. If it passes something else for an open level, the request still carries that value untouched, and the only effect is a count that is too high. I would rather not guess at other spellings of "everything" here.

The clear entry is created in code, with Menu.FIRST as its id and a literal title. This keeps the work inside the fragment and follows the literal "Clear"-style wording a tab label would use, at the price of a text that is not translated yet. Generated resource ids are far larger than Menu.FIRST, so it cannot be mistaken for R.id.menu_add. Another menu contributor using the same small id is possible in principle, which is worth a look when the screen is tried out.

Selecting the entry reloads with NONE and returns true, because the event is fully dealt with and should not travel on to another handler that might read the same id differently. Every other item keeps its present path: the add item launches the detail screen, and the base class still supplies the answer. An existing test calls onOptionsItemSelected with R.id.menu_add directly, and that call still launches the same intent.

Applying and clearing share one private method, reloadWith, which stores the filter, rebuilds the menu and loads, in the order applyFilter uses now. The logEvent call stays in applyFilter, after the load. Clearing therefore does not count as filter use, which keeps the meaning of the report_filter event as it is. Since invalidateOptionsMenu already runs on every change, the entry appears and disappears without a separate visibility hook.

Two things stay outside this work. The from and to dates come from the frame's calendars, so whether they survive recreation is probably the frame's business and not this fragment's. The filter dialog may also keep its own selection, in which case it could still show the old choice after clearing or start blank after a restore. The report itself is right either way, because the request takes its company, branch and vehicle ids only from the stored filter, but the dialog's behaviour has to be checked by hand.

A test should apply "12", "0", "45", recreate the activity and check that the next overview request holds those three ids. It should check that the menu has the clear entry with the count 2, select it, and expect a request with "0" for all three and a rebuilt menu without the entry. It should also pin down that a fresh fragment shows no such entry, and that the add item still starts the detail screen while a filter is active. The no-argument constructor remains, which matters because the report activity refers to this fragment by its class name and probably creates it that way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,12 +46,15 @@
 public final class ExpenseOverviewFragment extends BaseReportFragment<ExpenseOverViewItem.Expense> implements FilterDialog2.FilterApplyListener, ExpenseTable.OnExpenseClickListener {
 
     /**
-     * Each filter id starts at "0" and keeps that value until applyFilter replaces it; loadData
-     * sends the ids exactly as stored.
-     */
-    private String companyId = "0";
-    private String branchId = "0";
-    private String vehicleId = "0";
+     * Id of the menu item that drops the filters. The item is built in code, and its id is far
+     * below the range of generated ids such as R.id.menu_add.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    /**
+     * The filters of the report, never null. They start at NONE, are replaced as a whole by
+     * reloadWith, and survive a recreated fragment through the saved instance state.
+     */
+    private ExpenseFilter filter = ExpenseFilter.NONE;
     private String dateFormat;
     /**
      * Registered once in the constructor, because the activity result API needs registration
@@ -70,6 +74,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before the base class runs, so the first load carries them no
+        // matter how early it starts.
+        if (savedInstanceState != null) {
+            filter = ExpenseFilter.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
+    @Override
     public void setupViewModel() {
         // The view model is scoped to this fragment and is initialized before the first load.
         MainViewModel mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -89,9 +109,7 @@
         // and to calendars as they are at that moment. Both dates are sent as epoch milliseconds.
         AddExpenseItem item = new AddExpenseItem();
         item.setUserId(getSessionHelper().getUserId());
-        item.setCompanyId(companyId);
-        item.setBranchId(branchId);
-        item.setObjectId(vehicleId);
+        filter.writeTo(item);
         item.setFromDate(getFromCalendar().getTimeInMillis());
         item.setToDate(getToCalendar().getTimeInMillis());
         item.setProjectId(getSessionHelper().getProjectId());
@@ -162,14 +180,19 @@
 
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleIds) {
-        // The ids are stored before loadData so the new request carries them; the menu is then
-        // rebuilt and the filter use is logged.
-        vehicleId = vehicleIds;
-        companyId = companyIds;
-        branchId = branchIds;
+        // Only a choice made in the dialog is logged as filter use; clearing the filters is not.
+        reloadWith(new ExpenseFilter(companyIds, branchIds, vehicleIds));
+        logEvent("report_filter", getReportKey());
+    }
+
+    /**
+     * Makes the given filter the current one and reloads the report with it.
+     */
+    private void reloadWith(ExpenseFilter newFilter) {
+        // The filter is stored first, because both the rebuilt menu and the new request read it.
+        filter = newFilter;
         requireActivity().invalidateOptionsMenu();
         loadData();
-        logEvent("report_filter", getReportKey());
     }
 
     @Override
@@ -194,6 +217,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
+        // reloadWith rebuilds the menu on every filter change, so this item comes and goes with
+        // the filters and its count stays current.
+        int activeFilters = filter.countActive();
+        if (activeFilters > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter (" + activeFilters + ")");
+        }
     }
 
     @Override
@@ -205,9 +234,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            // This item belongs to this fragment alone, so it is not passed on.
+            reloadWith(ExpenseFilter.NONE);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_add) {
-            // Opens the detail screen with no extras to create a new expense. Every item is still
-            // passed to super, and super's answer is returned.
+            // Opens the detail screen with no extras to create a new expense. Every item but the
+            // clear item is still passed to super, and super's answer is returned.
             resultLauncher.launch(new Intent(requireActivity(), ExpenseDetailActivity.class));
         }
         return super.onOptionsItemSelected(item);
@@ -218,4 +252,64 @@
         // parsed the format is null.
         resultLauncher.launch(new Intent(requireActivity(), ExpenseDetailActivity.class).putExtra("dataItem", expense).putExtra("dateFormat", dateFormat));
     }
+
+    /**
+     * One choice of company, branch and vehicle ids. The three always change together, so they are
+     * kept, saved and restored as a single immutable value.
+     */
+    private static final class ExpenseFilter {
+
+        /**
+         * The value of an id that does not narrow the report.
+         */
+        private static final String ALL = "0";
+
+        private static final String STATE_COMPANY = "expense_filter_company";
+        private static final String STATE_BRANCH = "expense_filter_branch";
+        private static final String STATE_VEHICLE = "expense_filter_vehicle";
+
+        static final ExpenseFilter NONE = new ExpenseFilter(ALL, ALL, ALL);
+
+        private final String companyId;
+        private final String branchId;
+        private final String vehicleId;
+
+        ExpenseFilter(String companyId, String branchId, String vehicleId) {
+            this.companyId = companyId;
+            this.branchId = branchId;
+            this.vehicleId = vehicleId;
+        }
+
+        static ExpenseFilter restoreFrom(Bundle state) {
+            // A state without the filter keys counts as a fresh start.
+            if (!state.containsKey(STATE_COMPANY)) {
+                return NONE;
+            }
+            return new ExpenseFilter(state.getString(STATE_COMPANY), state.getString(STATE_BRANCH), state.getString(STATE_VEHICLE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_COMPANY, companyId);
+            state.putString(STATE_BRANCH, branchId);
+            state.putString(STATE_VEHICLE, vehicleId);
+        }
+
+        void writeTo(AddExpenseItem item) {
+            // The ids are sent exactly as stored.
+            item.setCompanyId(companyId);
+            item.setBranchId(branchId);
+            item.setObjectId(vehicleId);
+        }
+
+        int countActive() {
+            // Counts the filters in use, not the records chosen within one of them.
+            int active = 0;
+            for (String id : new String[]{companyId, branchId, vehicleId}) {
+                if (!ALL.equals(id)) {
+                    active++;
+                }
+            }
+            return active;
+        }
+    }
 }
